A hospital entry holds its longitude and latitude only as raw text, so every screen that wants to place a hospital on a map or show how far away it is must parse those strings itself. A malformed, blank or out-of-range value only surfaces deep inside that caller code. The stored distance text is whatever was supplied and can disagree with the coordinates. The entry should offer its coordinates as validated numbers, say whether a usable location is present, and compute a distance from a given point. The existing string accessors must keep returning exactly what they return today.

Today the class is a flat holder. Each of the twelve fields is a String with a getter and setter that pass the reference through untouched. The field comment on `mHospitalLong` says it plainly: a value such as "116.40" has to be parsed by the caller before any distance or map calculation, and a malformed string is only noticed there. The comment on `mHospitalDistance` adds that the distance is stored as supplied, not derived from the coordinates, so the two can drift apart. Those two comments describe a real gap, and it belongs to this class. Location is a property of a hospital entry, so interpreting it belongs here and not in every screen.

From what I know of the program, the detail screen copies `getmHospitalLong()` and `getmHospitalLat()` into a map under "Shop_Lng" and "Shop_Lat", and shows `getmHospitalDistance()` as text with a null check. Whatever consumes that map presumably parses the strings again. Every future consumer would have to repeat the same parsing and range checks, and each would probably handle bad input a little differently. One interpretation on the entry itself removes that duplication.

I want three capabilities. The first reads each coordinate as a number, giving null when the text is missing, blank, not a number, or outside the valid range: ±180 for longitude and ±90 for latitude. The second reports whether both coordinates are usable. The third gives the great-circle distance in meters from a caller-supplied point to the hospital. The raw fields, their getters and setters, and the stored distance text stay exactly as they are. The caller code that reads the strings must keep compiling and keep getting the same values, and the distance text is probably display data from the server that I have no business rewriting.

Naming needs care. The file uses the `getmX`/`setmX` pattern, and the entry is probably filled from a JSON response by a mapper. If I added methods named like bean getters, such as `getHospitalLongitude`, a getter-driven serializer or mapper could start treating them as extra properties. So I avoid the `get` and `is` prefixes and use `longitudeValue()`, `latitudeValue()`, `hasLocation()` and `distanceTo(double longitude, double latitude)`. The argument order is longitude first, matching the field order and the "Shop_Lng"/"Shop_Lat" pairing the program already uses. I document it in the Javadoc because swapping the two is the classic mistake here.

Returning a boxed `Double` with null for "no usable value" is a deliberate choice. One alternative the code suggests is to return 0.0 on failure. But 0,0 is a real point in the Gulf of Guinea, and a hospital silently placed there is worse than no pin at all. Another alternative is to throw on malformed text. That would push error handling into every list row and detail screen, when the natural reaction to a bad coordinate is simply to hide the map or distance. Null keeps the failure explicit and cheap to test.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null reference or a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and finally checks the range through `isInRange`. `isInRange` is just `Math.abs(value) <= limit`. I rely on the fact that every comparison with NaN is false, so "NaN" parses to NaN and is still rejected, and "Infinity" fails because its absolute value exceeds the limit. The same helper validates the caller's point in `distanceTo`, so both ends of the measurement are held to the same rule.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a named constant next to the two limits. Haversine stays numerically sound for short distances, which matter most in a "nearest hospital" list. It also handles crossing the antimeridian with no special case, because the longitude difference enters only through the square of a sine. One floating-point edge remains. For nearly antipodal points the intermediate term can round to a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, ...)` so the result stays finite, about half the earth's circumference at most.

Two examples show the difference. Take longitude "116.40" and latitude "39.90". Today the entry only hands back those two strings. With the new methods, `longitudeValue()` gives 116.4, `latitudeValue()` gives 39.9, and `hasLocation()` is true. `distanceTo(116.40, 40.90)` compares two points one degree of latitude apart on the same meridian. Half the latitude difference is π/360 radians and the longitude term is zero, so the result is 6371000 × π/180, about 111195 meters. Now take longitude "116,40" with a comma. Today that string comes back unchanged and would fail only inside whatever parses it later. Now `longitudeValue()` returns null, `hasLocation()` is false, and `distanceTo` returns null for any origin.

Other edge cases to settle. " 39.90 " with surrounding spaces parses to 39.9. A blank string behaves like null. "200" as a longitude is rejected as out of range, and so is "-91" as a latitude. An origin outside the valid ranges, or NaN, makes `distanceTo` return null rather than a meaningless number. "0" is accepted as a valid coordinate. I cannot tell from this class whether the server ever sends zero to mean "unknown", so I leave that decision to callers rather than guess.

The computed figure never writes into `mHospitalDistance`. That field keeps whatever text and units were supplied, and `getmHospitalDistance()` returns it unchanged. A caller that wants a distance consistent with the coordinates can use `distanceTo` and format the result itself. I update the comment on that field to say this, so the two sources are not confused.

Three comments become wrong or incomplete and need mending. The file header says nothing is computed, converted or checked. That stays true of the getters and setters but not of the class as a whole, so I narrow it to the accessors and add a sentence about the new derived reads. The longitude/latitude comment says callers must parse the text themselves, which is no longer the only option, so it should point to the parsing methods and their null contract. The distance comment gets the note about `distanceTo` just mentioned.

The methods go next to the fields they interpret. `distanceTo` follows the distance getter and setter. `longitudeValue()` follows the longitude pair. `latitudeValue()`, `hasLocation()` and the two private helpers follow the latitude pair at the end of the class. Local variables use the `l` prefix the program already uses for locals such as `lData` and `lHospitalName`. Everything relies only on `java.lang`, namely `Double`, `Math` and `NumberFormatException`, so no import is needed. I use `trim().length() == 0` instead of `isEmpty()` to stay friendly to older Android API levels.

A unit test should pin down several behaviors. Valid strings parse, including ones with surrounding whitespace. Null, blank, comma-decimal, "NaN", "Infinity" and out-of-range strings all give null. The boundaries 180, -180, 90 and -90 are accepted, and values just past them are rejected. `hasLocation()` is true only when both coordinates parse. The one-degree meridian example gives about 111195 meters within a small tolerance, and a distance from a point to itself is 0. Two points straddling the antimeridian, such as longitudes 179.9 and -179.9 on the equator, give about 22 kilometers rather than nearly half the globe. An invalid origin gives null. Finally, the test should check that every string getter, including `getmHospitalDistance()`, still returns the identical reference that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds one hospital entry as twelve string fields with plain getters and setters; nothing is
- * computed, converted or checked on the way in or out. Fields start null, and setters keep the
- * given reference unchanged, null and empty strings included. The accessors appear in a different
- * order from the fields, which has no effect on behavior.
+ * Holds one hospital entry as twelve string fields with plain getters and setters; the getters and
+ * setters compute, convert and check nothing on the way in or out. Fields start null, and setters
+ * keep the given reference unchanged, null and empty strings included. The accessors appear in a
+ * different order from the fields, which has no effect on behavior. On top of the raw text, the
+ * entry can read its coordinates as validated numbers and measure the great-circle distance from a
+ * given point; these derived reads never modify any field.
  */
 package com.welritro.client.rsp.obj;
 
@@ -14,8 +16,9 @@
 	private String mHospitalDesc;
 	private String mHospitalPic;
 	/**
-	 * Longitude and latitude are kept as text, so a value such as "116.40" must be parsed by the
-	 * caller before any distance or map calculation, and a malformed string is only noticed there.
+	 * Longitude and latitude are kept as text exactly as received. longitudeValue() and
+	 * latitudeValue() parse them, so a value such as "116.40" becomes 116.4, while a missing,
+	 * malformed or out-of-range string yields null instead of failing later in the caller.
 	 */
 	private String mHospitalLong;
 	private String mHospitalLat;
@@ -23,10 +26,16 @@
 	private String mHospitalFeature;
 	/**
 	 * The distance is stored as supplied rather than derived from the coordinates above, so it can
-	 * disagree with them when either is set separately.
+	 * disagree with them when either is set separately. distanceTo computes a figure from the
+	 * coordinates when a consistent value is needed and leaves this field untouched.
 	 */
 	private String mHospitalDistance;
 	private String mHospitalLevel;
+
+	/** Mean earth radius used by distanceTo, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public String getmHospitalLevel() {
 		return mHospitalLevel;
@@ -42,6 +51,31 @@
 
 	public void setmHospitalDistance(String mHospitalDistance) {
 		this.mHospitalDistance = mHospitalDistance;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point (longitude first, then latitude) to this
+	 * hospital, computed with the haversine formula from the parsed coordinates. Returns null when
+	 * either coordinate of this entry or of the given point is missing, malformed or out of range.
+	 * The stored distance text is neither read nor changed.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		Double lHospitalLong = longitudeValue();
+		Double lHospitalLat = latitudeValue();
+		if (lHospitalLong == null || lHospitalLat == null
+				|| !isInRange(longitude, MAX_LONGITUDE)
+				|| !isInRange(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+		double lLat1 = Math.toRadians(latitude);
+		double lLat2 = Math.toRadians(lHospitalLat.doubleValue());
+		double lHalfDLat = (lLat2 - lLat1) / 2;
+		double lHalfDLong = Math.toRadians(lHospitalLong.doubleValue() - longitude) / 2;
+		double lA = Math.sin(lHalfDLat) * Math.sin(lHalfDLat)
+				+ Math.cos(lLat1) * Math.cos(lLat2) * Math.sin(lHalfDLong) * Math.sin(lHalfDLong);
+		lA = Math.min(1.0, lA);
+		double lC = 2 * Math.atan2(Math.sqrt(lA), Math.sqrt(1 - lA));
+		return EARTH_RADIUS_METERS * lC;
 	}
 
 	public String getmHospitalType() {
@@ -116,6 +150,14 @@
 		this.mHospitalLong = mHospitalLong;
 	}
 
+	/**
+	 * Longitude as a number, or null when the text is missing, blank, malformed or outside
+	 * -180..180 degrees.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(mHospitalLong, MAX_LONGITUDE);
+	}
+
 	public String getmHospitalLat() {
 		return mHospitalLat;
 	}
@@ -123,4 +165,35 @@
 	public void setmHospitalLat(String mHospitalLat) {
 		this.mHospitalLat = mHospitalLat;
 	}
+
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, malformed or outside -90..90
+	 * degrees.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(mHospitalLat, MAX_LATITUDE);
+	}
+
+	/** True when both coordinates parse to usable values. */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double lParsed;
+		try {
+			lParsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(lParsed, limit) ? Double.valueOf(lParsed) : null;
+	}
+
+	/** False for NaN and infinities as well, since those never compare as within the limit. */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
